Ten demo routines each carry their own copy of the same date sequence: year step, month step, day step, then formatting as yyyy-MM-dd. Only the first number handed to the year step and the Calendar they start from differ. The steps pass plain ints to one another, so a swapped value or order in any one copy still compiles and quietly logs a wrong date. The sequence should be stated once, with its ordering rule explained there, and every routine should rely on it. Logged tags, dates, starting calendars, output order and public methods must stay as they are.

The date part of these demos is one small algorithm written out ten times. Each copy takes a Calendar, calls OooO0O0 with a number, 1970, the calendar, Calendar.YEAR and 12, feeds the returned int to OooO0Oo together with Calendar.MONTH, 28 and 1, and feeds that int to OooOOOO together with Calendar.DAY_OF_MONTH and the pattern "yyyy-MM-dd". The formatter that comes back is then applied to calendar.getTime(), and the resulting string goes to a logging helper.

When I compare the copies, very little varies. The first argument of the year step is 12, 15, 18, 26, 46 or 47. Seven copies start from Calendar.getInstance(), and the other three take a Calendar that a ListUtils call returns. The log call at the end also differs: six use DateLogger.logDate, two use ListUtils.logDateWithExtras and two use ListUtils.logDateAndTime. Everything else, including 1970, 12, 28, 1 and the pattern, is identical.

The repetition matters because the sequence is fragile. monthRange and dayOfMonth are both plain ints, and each is consumed by the very next call. If one copy handed monthRange to the day step instead of dayOfMonth, the compiler would accept it and the routine would still log something that looks like a date. The comment explaining that the steps must not be reordered sits beside only one of the ten copies, the one that logs under "directory", so a person working on any of the others gets no warning.

I want that sequence in one place, with the explanation attached to it. A private static method that takes the Calendar and the year step's number and returns the formatted string covers exactly what varies. It has to be static because the "directory" copy sits in a static method, while the instance methods can call a static one without trouble. I call it fillAndFormatDate, since it does both things and the filling is a side effect on the argument that a reader should know about.

For the seven routines that start from the current time, I add a second private method, fillAndFormatCurrentDate, that passes Calendar.getInstance() on to the first. Without it, each of those routines would still declare a local calendar whose only use is to be handed over once. With it, the choice of starting Calendar shows in the call itself: either the routine supplies one, or it asks for the current-time version.

I considered making every routine use Calendar.getInstance() so that a single method would do, and I reject that. Three copies receive their Calendar from printLabeledAndCalendar or printAppendedAndCalendar, and those same calls also do the printing. The fields such a Calendar starts with are decided elsewhere, so replacing it could change what is logged. Those routines keep their calendar variable and pass it in.

I also considered folding the logging into the shared method. The three sinks do not all take the same arguments, and logDateAndTime returns a long that the routine then compares with the clock. A shared method would need a parameter for each variant, or several near-identical versions, which brings back the kind of repetition I am trying to remove. Returning the string keeps the boundary simple: the shared code produces a date, and each routine decides where it goes.

Named constants for 1970, 12, 28 and the pattern are another option the code suggests. Once the sequence exists in one body, each of these values appears in one place only, right next to the step that uses it, so constants would add indirection without removing any duplication. I leave the literals where the steps are.

To check that nothing moves, I trace the routine that logs under "reckless". Today it creates a Calendar and calls the year step with 47. Suppose that step returns 5; the month step receives 5. Suppose that one returns 14; the day step receives 14. If the calendar then stands at 3 June 1990, the logger gets "reckless", "1990-06-03", "reckless". In the new form, fillAndFormatCurrentDate(47) creates the Calendar, passes the same 47, then 5, then 14, and returns "1990-06-03" to the same logger call with the same tags.

The "goddess" routine is the other shape. Its Calendar comes from printAppendedAndCalendar, so the picked item is printed before any date step runs. That still holds, because the calendar variable is assigned first and only afterwards passed on with 18. If the steps leave it at 9 January 1981, logDateAndTime receives "1981-01-09" both now and afterwards, and the long it returns still lands in timestamp ahead of the clock comparison.

Evaluation order deserves a closer look, because the date work now happens inside the argument list of the log call. Java evaluates arguments from left to right and finishes them before the call is made. The tag is a string literal, so nothing observable happens before the date steps, and the logger still runs only after the string is ready. In the current-time routines the Calendar is also still created at the same point relative to the surrounding prints, so the routine logging under "evolve" still creates it after its clock check.

Failure behaviour stays the same as well. If one of the steps throws, the exception passes through the private methods untouched, since they catch nothing, and the log call is never reached, just as now. The only trace of the new structure is one or two extra frames in the stack. The Calendar is still mutated in place, which the documentation of the shared method states, although none of the three routines that hold a reference uses it again after logging.

Some comments have to follow the code. The warning about the chained steps and the remark that getTime() is read last describe the sequence, so they belong in the shared method; the routine that carries them today keeps only the remark about where its Calendar comes from. The "evolve" routine has a comment beginning "Created after the clock check", which no longer has a declaration below it to refer to, so it should name the calendar explicitly.

A test should pin down the behaviour rather than the private methods. The useful check is that a run of each date routine hands its logger the same tag and trailing strings as today, with a date that matches the calendar's final state in year, month, day form. The dates are probably random, so a fixed expected string would not work unless the helpers can be controlled. It is also worth checking one routine of each starting kind, because passing the wrong Calendar is a mistake this arrangement still allows.

@@ -213,46 +213,73 @@
         // throws ArithmeticException.
         int randomCheck = a * b - a / b;
         // The Calendar comes back from this helper, not from Calendar.getInstance(), so its
-        // starting fields depend on ListUtils. The date steps after it are chained: the year
-        // step's int feeds the month step, and the month step's int feeds the day step that
-        // returns the formatter. Reordering the steps breaks that data flow.
+        // starting fields depend on ListUtils.
         Calendar calendar = ListUtils.printLabeledAndCalendar(randomCheck, System.out, "Useless calculation: ");
 
+        DateLogger.logDate("directory", fillAndFormatDate(calendar, 15), "collapse");
+        // Unused ForLoop (Useless)
+        for (int i = 0; i < 55; i++) {
+
+        }
+
+        // This timestamp is taken after the date logging, so the comparison below covers only the
+        // gap between adjacent clock reads.
+        long timestamp = System.currentTimeMillis();
+
+        // Useless logging statements
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("shrank invasion largely barren gap pedal transaction elliptical crash fury abstract cleanliness");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("aptly injustice cartridge transform content conserve marsh pneumatic rewarding");
+        } else {
+            System.out.println("indifferent complexity prevailing motel intermediate inherent designate");
+        }
+
+        // The debug entry is written after the clock-dependent line and before the final println.
+        Log.d("profound", "supersonic basin deliberate vision clip abuse suspect navigate resemblance");
+
+        // More useless log statements
+        System.out.println("destructive");
+    }
+
+    /**
+     * Runs the three chained date steps on the given Calendar and formats the result. The Calendar
+     * is changed in place, so a caller that keeps the reference sees the fields as the steps leave
+     * them.
+     *
+     * @param calendar  the Calendar to fill; any field the steps leave alone keeps its value
+     * @param yearRange the first number handed to the year step, which differs between the demo
+     *                  routines
+     * @return the time of the filled Calendar as a yyyy-MM-dd string
+     */
+    private static String fillAndFormatDate(Calendar calendar, int yearRange) {
+        // The steps are chained: the year step's int feeds the month step, and the month step's
+        // int feeds the day step that returns the formatter. Both are plain ints, so swapping them
+        // or reordering the steps breaks the data flow without a compile error.
+
         // Set year
-        int monthRange = OooO00o_2.OooO0O0(15, 1970, calendar, Calendar.YEAR, 12);
+        int monthRange = OooO00o_2.OooO0O0(yearRange, 1970, calendar, Calendar.YEAR, 12);
 
         // Set month
         int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
 
-        // Set day of month and format date
+        // Set day of month and get the formatter
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
 
         // getTime() is read only after all three helper calls, so the formatted string reflects
         // the calendar as those calls leave it.
-        DateLogger.logDate("directory", sdf.format(calendar.getTime()), "collapse");
-        // Unused ForLoop (Useless)
-        for (int i = 0; i < 55; i++) {
-
-        }
-
-        // This timestamp is taken after the date logging, so the comparison below covers only the
-        // gap between adjacent clock reads.
-        long timestamp = System.currentTimeMillis();
-
-        // Useless logging statements
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrank invasion largely barren gap pedal transaction elliptical crash fury abstract cleanliness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("aptly injustice cartridge transform content conserve marsh pneumatic rewarding");
-        } else {
-            System.out.println("indifferent complexity prevailing motel intermediate inherent designate");
-        }
-
-        // The debug entry is written after the clock-dependent line and before the final println.
-        Log.d("profound", "supersonic basin deliberate vision clip abuse suspect navigate resemblance");
-
-        // More useless log statements
-        System.out.println("destructive");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Runs the same date steps on a new Calendar that starts from the current time in the default
+     * time zone.
+     *
+     * @param yearRange the first number handed to the year step
+     * @return the time of the filled Calendar as a yyyy-MM-dd string
+     */
+    private static String fillAndFormatCurrentDate(int yearRange) {
+        return fillAndFormatDate(Calendar.getInstance(), yearRange);
     }
 
     /**
@@ -297,18 +324,7 @@
 
         // Starts from the current time in the default time zone, so any field the helpers leave
         // alone keeps today's value.
-        Calendar calendar = Calendar.getInstance();
-
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(47, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
-        DateLogger.logDate("reckless", sdf.format(calendar.getTime()), "reckless");
+        DateLogger.logDate("reckless", fillAndFormatCurrentDate(47), "reckless");
 
         // The checked Exception is wrapped in RuntimeException so the method needs no throws
         // clause; the cause carries the message "Failed".
@@ -428,20 +444,9 @@
         } else {
             System.out.println("sideways tank tack grasp");
         }
-        // Created after the clock check, so the calendar's start time is slightly later than the
-        // compared timestamp.
-        Calendar calendar = Calendar.getInstance();
-
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(15, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
-        DateLogger.logDate("evolve", sdf.format(calendar.getTime()), "testimony");
+        // The calendar behind this date is created after the clock check, so its start time is
+        // slightly later than the compared timestamp.
+        DateLogger.logDate("evolve", fillAndFormatCurrentDate(15), "testimony");
     }
 
     /**
@@ -489,19 +494,8 @@
 
         for (int i = 0; i < 50; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(46, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
         // The formatted date is passed in second position, between the tag and the extra strings.
-        ListUtils.logDateWithExtras("subscript", sdf.format(calendar.getTime()), "terrorist", "impart", "sneeze gown gender");
+        ListUtils.logDateWithExtras("subscript", fillAndFormatCurrentDate(46), "terrorist", "impart", "sneeze gown gender");
         System.out.println("incorporate encourage burden cafeteria");
     }
 
@@ -582,17 +576,7 @@
             System.out.println("appreciable blast bridge triangular impart receiver tempting neutron slap exaggerate workload");
         }
         // A new current-time Calendar is used, unrelated to the timestamp above.
-        Calendar calendar = Calendar.getInstance();
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(26, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
-        DateLogger.logDate("lawn", sdf.format(calendar.getTime()), "viewpoint");
+        DateLogger.logDate("lawn", fillAndFormatCurrentDate(26), "viewpoint");
     }
 
     /**
@@ -618,18 +602,8 @@
         // date steps.
         Calendar calendar = ListUtils.printAppendedAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(targetArray, random), out);
 
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(18, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
-
         // Compare dates
-        long timestamp = ListUtils.logDateAndTime("goddess", sdf.format(calendar.getTime()), "denial");
+        long timestamp = ListUtils.logDateAndTime("goddess", fillAndFormatDate(calendar, 18), "denial");
         // The timestamp returned from logDateAndTime is compared here, after the date has been
         // logged.
         if (System.currentTimeMillis() < timestamp) {
@@ -660,18 +634,7 @@
             System.out.println("attribute editorial siren momentary cradle slide loosely induce destine");
         }
         Log.d("rebuke", "perimeter gap");
-        Calendar calendar = Calendar.getInstance();
-
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
-        DateLogger.logDate("obligation", sdf.format(calendar.getTime()), "minor");
+        DateLogger.logDate("obligation", fillAndFormatCurrentDate(12), "minor");
 
         try {
             throw new Exception("Failed");
@@ -693,18 +656,8 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAppendedAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(targetArray, random), out);
 
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
-
         // Compare dates
-        long timestamp = ListUtils.logDateAndTime("option", sdf.format(calendar.getTime()), "awareness");
+        long timestamp = ListUtils.logDateAndTime("option", fillAndFormatDate(calendar, 12), "awareness");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("category fascinate");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -722,18 +675,7 @@
      */
     public void printDateAndCalc() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(15, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
-        DateLogger.logDate("blouse", sdf.format(calendar.getTime()), "scandal");
+        DateLogger.logDate("blouse", fillAndFormatCurrentDate(15), "scandal");
         for (int i = 0; i < 75; i++) {
         }
 
@@ -776,18 +718,7 @@
         } else {
             System.out.println("retard miser agony random fuss");
         }
-        Calendar calendar = Calendar.getInstance();
-
-        // Set year
-        int monthRange = OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12);
-
-        // Set month
-        int dayOfMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, monthRange, 28, 1);
-
-        // Set day of month and format date
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-
-        ListUtils.logDateWithExtras("baffle", sdf.format(calendar.getTime()), "bed", "inherent", "predominantly contrary junction coin persecute metropolitan assert furnish accountant fresh");
+        ListUtils.logDateWithExtras("baffle", fillAndFormatCurrentDate(12), "bed", "inherent", "predominantly contrary junction coin persecute metropolitan assert furnish accountant fresh");
 
         for (int i = 0; i < 48; i++) {
         }
